When a respondent returns to this survey page and its rows have been built again, every text box is empty and every scale is unmarked, even though the earlier answers are still stored and still count for Next. The page looks unanswered, and correcting one word means typing the whole text again. Rows should open showing the text or option already stored for the current respondent, and displaying it must not alter the stored answers. Confirming Skip deletes those answers, so it should also leave the page's rows blank, without old input remaining on screen.

The class comment states the gap plainly: answers live only in `TmsSurveyApp.surveyList`, the listeners edit that list in place, and `generateOptionView` never reads it. Data therefore flows one way, from the widgets to the list. As long as the same views stay alive nobody notices, because the widgets still hold what the user entered. Once the rows are built again, the widgets start empty while the list is still full.

That situation is ordinary for this fragment. A pager adapter creates it as one page among several, and a pager probably discards the views of distant pages and builds them again when the user comes back. The file comment says Next only needs one answer for this question in `surveyList`, so a page that looks untouched still lets the user advance. The display and the navigation rule contradict each other.

The blank rows also make editing costly. Every edit rewrites the sub-question's stored answer, so a respondent who returns to fix a typo types into an empty box, and the new text replaces the whole earlier one. Showing the stored text first turns that into a normal correction.

The natural place to read the list is the start of each pass through the loop in `generateOptionView`, right after `subQuestion` is taken. I can reuse `AnswerUtility.doesSingleSelectAnswerExist`, which the listeners already call with the same three arguments. Its `first` says whether an answer is stored, and its `second` is the index in `surveyList`. Using the same lookup means a row displays exactly the answer that its listeners would replace, including the restriction to the current respondent. Writing a separate search here would risk the two drifting apart.

The order of operations matters more than the lookup. Calling `setText` on an `EditText` that already has a `TextWatcher`, or setting `isChecked` on a button that already has its listener, would run the code that rewrites `surveyList`. The final content would be equivalent, but the answer would be removed and added again at the end of the list merely because the page was displayed. I therefore fill the text box just before `addTextChangedListener`, and I mark the radio button right after the five buttons are created, before any of them is configured. Restoring is then a pure read.

For a text row, suppose the stored `respondentAnswer` is "ab". Under the present lines the box opens empty with only its hint visible. Under the new lines `storedText` is "ab", the box shows it, and `setSelection` places the cursor at position 2, so further typing continues after the existing text. When nothing is stored, `storedText` is null, the `isNullOrEmpty` check fails to pass, and the hint appears as it does today.

For a scale row, suppose the options have ids 31, 32, 33, 34 and 35, and the stored `answerOptionId` is 33. Today all five buttons open unchecked. With the change `indexOfFirst` returns 2, so only `rbThree` is checked. If there is no stored answer the index is -1, none of the five comparisons is true, and every button stays unchecked. The same happens if the stored id no longer matches any option, which is a sensible outcome because guessing a button would be worse than showing none.

Skip needs attention for the same reason. Its positive button removes this respondent's answers for the question and then calls `onNextClicked`, but nothing touches the widgets. If the pager keeps this page's view alive, going back shows text and marks that no longer exist in the list. That is the opposite mismatch, and fixing only the first one would leave the page unreliable as a picture of what is stored.

I considered clearing each widget by hand on Skip, but that needs references to every box and button, and resetting the text would run the watchers. Building the rows again is simpler, because after the deletion the lookup finds nothing and the rows come out blank through the normal path. I do this before `onNextClicked`, so the page is already correct when the host moves away from it. The call goes through `view?.let`, since the dialog's button could conceivably be pressed when the fragment no longer has a view, and then there is nothing to refresh.

Emptying `llContainer` completely would be the obvious way to rebuild, but the layout may place fixed children in that container, and that would still have to be checked. `generateOptionView` appends one row per sub-question, so I remove only as many children as there are sub-questions, counted from the end. With three sub-questions and a container that starts empty, the child count is 3 and removal starts at index 0. With one fixed child the count is 4 and removal starts at index 1, which leaves that child in place. The count returns to its earlier value either way, so the parity test in `getBackgroundColor` gives each row the same colour as before.

The two comments that describe this behaviour have to follow. The class comment currently says that rebuilt rows start with nothing typed or checked, which becomes false, and the file comment should mention that rows open with stored answers and that Skip clears them. The lookup, the deletion condition and the form in which answers are stored stay as they are, so whatever reads `surveyList` later should see no difference.

Tests should put a text answer and an option answer in `surveyList`, create the view, and check the box content, the single checked button, and that the list still holds the same objects in the same order. A second respondent's answer for the same sub-question should not appear. Choosing another button after a restore should leave one stored answer and one checked button. Finally, confirming Skip should leave blank rows and an unchanged child count, while cancelling should leave both the rows and the list alone.

@@ -5,8 +5,9 @@
  * in onCreate, before onViewCreated builds the rows, so the arguments must be set when the
  * fragment is created. Each row is either a free-text box or a five-option scale of radio buttons,
  * and every edit or selection rewrites that sub-question's answer in the application's shared
- * surveyList. Next advances only when surveyList holds at least one answer for this question, and
- * the Skip menu item deletes this respondent's answers for it before advancing.
+ * surveyList. Rows open with the answer already stored there, if any. Next advances only when
+ * surveyList holds at least one answer for this question, and the Skip menu item deletes this
+ * respondent's answers for it and blanks the rows before advancing.
  */
 package com.cyrivex.tmssurvey.fragmentsTwo
 
@@ -45,8 +46,9 @@
 
 /**
  * Holds no answers of its own: they live only in TmsSurveyApp.surveyList, which the listeners
- * below edit in place. generateOptionView never reads that list, so rebuilt rows start with
- * nothing typed or checked, even when answers are stored.
+ * below edit in place. generateOptionView looks up each sub-question in that list, so rebuilt
+ * rows start with the stored text typed or the stored option checked. Skip rebuilds the rows
+ * after deleting the answers, which leaves them blank.
  */
 class QuestionElevenFragment : Fragment() {
 
@@ -171,6 +173,9 @@
                         it.respondentId == respondentId && it.principalQuestionId == question?.id
                     }
 
+                    // The deleted answers must not stay on screen, in case the user comes back to
+                    // this page while its view is still alive.
+                    view?.let { rebuildOptionView(it) }
 
                     // Advancing here bypasses the answer check done by the Next button.
                     onViewPagerActionListener?.onNextClicked()
@@ -205,6 +210,15 @@
         // Walks the sub-questions by index in list order; rows appear in that same order.
         for (i in 0 until question?.subQuestionList!!.size){
             val subQuestion = question?.subQuestionList!![i]
+
+            // The answer this respondent already gave to this sub-question, or null when there is
+            // none. The text box or the radio buttons below start from it.
+            val storedAnswerData = AnswerUtility.doesSingleSelectAnswerExist(activity!!, subQuestion, respondentId)
+            val storedAnswer = if (storedAnswerData.first){
+                (activity?.application as TmsSurveyApp).surveyList[storedAnswerData.second]
+            }else{
+                null
+            }
 
             val llQuestion = LinearLayout(context)
             llQuestion.layoutParams = LinearLayout.LayoutParams(
@@ -285,6 +299,15 @@
                 etQuestion.setPadding(pEight,pEight,pEight,pEight)
                 etQuestion.setTextColor(Color.parseColor("#212121"))
                 etQuestion.gravity = Gravity.TOP
+
+                // Shows the stored text with the cursor at its end. This happens before the
+                // watcher is added, so restoring the text does not rewrite surveyList.
+                val storedText = storedAnswer?.respondentAnswer
+                if (!storedText.isNullOrEmpty()){
+                    etQuestion.setText(storedText)
+                    etQuestion.setSelection(etQuestion.length())
+                }
+
                 etQuestion.addTextChangedListener(object: TextWatcher{
                     override fun afterTextChanged(s: Editable?) {
 
@@ -425,6 +448,20 @@
                 val rbThree = RadioButton(context)
                 val rbFour = RadioButton(context)
                 val rbFive = RadioButton(context)
+
+                // Checks the button of the stored option; buttons one to five stand for the
+                // options at index 0 to 4, and -1 leaves all of them unchecked. This happens
+                // before the listeners are set, so restoring a choice does not rewrite surveyList.
+                val storedOptionIndex = if (storedAnswer == null){
+                    -1
+                }else{
+                    subQuestion.answerOptionList.indexOfFirst { it.id == storedAnswer.answerOptionId }
+                }
+                rbOne.isChecked = storedOptionIndex == 0
+                rbTwo.isChecked = storedOptionIndex == 1
+                rbThree.isChecked = storedOptionIndex == 2
+                rbFour.isChecked = storedOptionIndex == 3
+                rbFive.isChecked = storedOptionIndex == 4
 
                 //option buttons, kept mutually exclusive by hand
                 val lpOptionOne = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 8f)
@@ -638,4 +675,16 @@
         return if (llContainer.childCount % 2 == 0) Color.WHITE else Color.parseColor("#c4e3ed")
     }
 
+    /**
+     * Replaces the rows made by generateOptionView with new ones that match the current content of
+     * surveyList. Those rows are the last children of llContainer, one per sub-question, so only
+     * that many are removed from the end and anything the layout placed before them is kept.
+     */
+    private fun rebuildOptionView(root: View){
+        val llContainer = root.findViewById<LinearLayout>(R.id.llContainer)
+        val rowCount = question?.subQuestionList!!.size
+        llContainer.removeViews(llContainer.childCount - rowCount, rowCount)
+        generateOptionView(root)
+    }
+
 }
